On the business-school screen, switching between video categories loses the user's place. Each menu tap reloads page 1, so returning to a category drops the pages already loaded and the scroll position. If the reload fails, the previous category's videos stay under the new highlight, and a late response can fill the wrong category.

Each category should keep its own videos, paging and scroll position while the screen is open. Returning to a loaded category should show it at once without a request. A category not yet loaded should start empty and load. Tapping the highlighted category, or pulling down, should still refresh it.

The menu click listener sets `menuIndex`, assigns `type` and calls `postRefresh()` on every tap. The response then goes through `refreshData`, which clears `mDatas` and fills it with the new items. There is one list, one `mBean` and one set of paging state for all categories, so opening a category destroys whatever the previous one had built up. That single shared state is the cause of all the problems here.

Take a user who has loaded two pages of 10 videos under one entry and scrolled to the fifteenth. They tap a second entry and then go back. Under the present lines the return is a request for page 1, so they get 10 videos and have to load the second page again. With state held per category, the same return shows the 20 videos at the fifteenth and sends nothing.

The failure case is worse, because it shows wrong content. When the request for the second entry fails, `onErrorResponse` only shows a toast and stops the spinner. `mDatas` still holds the first entry's videos while the menu highlights the second. If the user scrolls on, `postLoadMore` sends the new `type` with page numbers from the old `mBean`. With one page loaded, that is probably page 2 of the second category, appended to page 1 of the first.

Timing causes a similar mix without any failure. Neither callback checks which category its response was requested for. If the user taps one entry and then another, and the first response arrives last, its videos end up under the second highlight. A load-more response that arrives after a tap is appended to whatever list is on screen.

A smaller fix would be to compare the requested type with the current `type` in each callback and ignore the response when they differ. That stops late responses from landing in the wrong list, but it throws away useful data and still loses the user's place. It also leaves the old videos on screen after a failed switch. I prefer to give each category its own state, because a late response then has a correct place to go.

So I introduce a private `CategoryState` holding the videos, the page 1 bean, the end-of-paging flag, two in-flight flags and the scroll state. A map keyed by `type` holds one per category, and `currentCategory()` returns the selected one. Each request captures its `CategoryState` when it is sent. The callback updates that object, except when a refresh has restarted the category during a load-more request, and it touches the list, `mBean` and the spinner only if the object is still the current one.

`showCategory` handles a tap on a different entry. It stops any running scroll, saves the layout manager's state for the category being left, switches `type` and fills the list from the new category. A category with no bean has no videos yet, so the list is cleared at once and page 1 is requested. If that request fails, the user sees an empty list under the right highlight, and another tap on the entry tries again.

A tap on the entry that is already highlighted still calls `postRefresh()`. A user who wants fresh data probably expects this, and it stays a second way to retry besides pulling down. The listener therefore has to compare `menuIndex` with the tapped position before it overwrites `menuIndex`. The cost of the new behaviour is that a kept list can go stale while the screen is open, which I accept because both refresh gestures remain.

A refresh and a load-more request can overlap within one category. Suppose page 3 is in flight when a refresh replaces the list with page 1. Appending page 3 would leave a gap, and the next load would probably ask for page 2 afterwards. I keep the bean that numbered the load-more request and compare it by identity with the category's bean when the response arrives. If they differ, the page is dropped, and neither the list nor the new paging state is touched.

The load-more footer needs care, because the adapter has only one footer for all categories. The user can leave while page 2 is loading, come back before it arrives and reach the end of the list again. Without a guard, `postLoadMore` would read `autoPage` a second time and probably skip ahead. The `isLoadingMore` flag makes the second call return early, and the pending response then completes the footer. I also return early when the category has ended, since a load-more call could be pending at the moment of a switch.

The rules for the end of paging keep their meaning. For a first page, only a size equal to `pageSize` leaves load more open, so with a `pageSize` of 10, ten videos keep it open and seven end it. For a later page, an empty or short page ends it, so four videos are appended and then paging stops. These results now have to be remembered, because the footer must be set to ended again whenever a finished category is shown. `refreshData` calls `setList` in both cases, and since that call resets the load-more state in the library, `loadMoreEnd(false)` has to come after it.

The scroll state needs two special cases. A refresh replaces the videos, so `restart` clears the saved state; otherwise a category refreshed while hidden could be restored to a position that no longer exists. A category left while it is empty saves nothing. When there is no saved state, the list goes to position 0, so a new category does not inherit the offset of the one before it.

I keep `refreshData`, `loadMoreData`, `mBean` and `mTempDatas` under their present names and visibility, since they are public members of the activity. `mBean` and `mTempDatas` now follow the category on screen, so their comments have to say so. Callers start this screen with a plain intent that carries no extras, so nothing changes for them. Failure toasts still appear for every failed request, including one for a category the user has left.

Tests should pin down a few sequences. Loading two pages, switching away and returning must show 20 videos with no new request. A failed first load of another category must leave an empty list. A response for a category that is no longer selected must not alter the visible list, yet must be there when that category is opened. A load-more response that arrives after a refresh of the same category must be ignored, and a tap on the highlighted entry must still request page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a business-school list screen: a horizontal menu of video types above a paged,
  * pull-to-refresh list of videos, where each video opens a detail screen. postRefresh requests
- * page 1 from NetConfig.ACADEMY_LIST filtered by type and stores the parsed AcademyBean in mBean.
- * It then fills the list through refreshData and builds the menu through initMenu. Scrolling to
- * the end of the list calls postLoadMore, which takes its page numbering from mBean and appends
- * the results through loadMoreData. A menu tap updates menuIndex and type and starts a fresh
- * refresh.
+ * page 1 from NetConfig.ACADEMY_LIST filtered by type and stores it in that type's CategoryState.
+ * If the type is still selected, refreshData fills the list and initMenu builds the menu.
+ * Scrolling to the end of the list calls postLoadMore, which takes its page numbering from the
+ * same CategoryState and appends the results through loadMoreData. A tap on another menu entry
+ * goes through showCategory, which brings back that entry's videos and scroll place, or requests
+ * page 1 if the entry has not been loaded. A tap on the selected entry refreshes it.
  */
 package com.evbetor.huanlejiab.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -47,8 +49,8 @@
     lateinit var mRfSrl: SwipeRefreshLayout
     private lateinit var mDatas: MutableList<AppVideosBean>
     /**
-     * Holds the items from the latest response, so refreshData and loadMoreData can read them
-     * after a callback has set them.
+     * Holds the items from the latest response for the category on screen, so loadMoreData can
+     * append them after a callback has set them.
      */
     lateinit var mTempDatas: MutableList<AppVideosBean>
     private lateinit var mMenuAdapter: BaseQuickAdapter<AppVideoTypesBean, BaseViewHolder>
@@ -64,8 +66,14 @@
      */
     private var type=""
     /**
-     * Set only by a successful refresh. postLoadMore, refreshData and loadMoreData all read it, so
-     * none of them may run before that first response arrives.
+     * State of every category opened so far, keyed by the id that type holds while the category
+     * is selected.
+     */
+    private val categories: MutableMap<String, CategoryState> = HashMap()
+    /**
+     * Page 1 response of the category on screen, or of the one shown before it until a newly
+     * opened category has loaded. initMenu reads it, so initMenu may not run before the first
+     * response arrives.
      */
     lateinit var mBean: AcademyBean
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +117,13 @@
         // menuIndex is set before notifyDataSetChanged, so the rebind moves the selected state
         // onto the tapped entry.
         mMenuAdapter.setOnItemClickListener { _, _, position ->
+            val reselected = menuIndex == position
             menuIndex = position
             var manager=mRvMenu.layoutManager as CenterLayoutManager
             manager.smoothScrollToPosition(mRvMenu, RecyclerView.State(),position)
             mMenuAdapter.notifyDataSetChanged()
-            // The new type takes effect on the refresh that follows, which restarts the list at
-            // page 1.
-            type=mMenuDatas[position].id
-            postRefresh()
+            // Only a tap on the entry that was already selected restarts its list at page 1.
+            if (reselected) postRefresh() else showCategory(mMenuDatas[position].id)
         }
         mRvMenu.adapter = mMenuAdapter
         mRvList.layoutManager = LinearLayoutManager(this)
@@ -162,13 +169,17 @@
     }
 
     private fun postRefresh() {
+        // The response belongs to the category selected now, even if another one is on screen by
+        // the time it arrives.
+        val category = currentCategory()
+        category.isRefreshing = true
         // The spinner is also switched on here for menu taps and the first load, and both
-        // callbacks switch it off again.
+        // callbacks switch it off again if the category is still on screen.
         mRfSrl.isRefreshing = true
 
         val params: MutableMap<String, String> = HashMap()
         // A refresh always asks for page 1 with 10 items, while later pages take their numbers
-        // from mBean instead.
+        // from the category's bean instead.
         params["pageNum"]="1"
         params["pageSize"]="10"
         params["appVideoTypeId"]=type
@@ -177,11 +188,15 @@
             params,
             object : MyCallBack<String>(this) {
                 override fun onResponse(result: String?) {
-                    mBean=New.parse(result,AcademyBean::class.java)
-                    mTempDatas = mBean.body.appVideos
-                    // refreshData runs before initMenu, and both read the mBean assigned just
-                    // above.
+                    val bean = New.parse(result,AcademyBean::class.java)
+                    category.restart(bean)
+                    category.isRefreshing = false
+                    // A category that is no longer selected keeps its videos for the next visit.
+                    if (category !== currentCategory()) return
+                    mBean = bean
+                    mTempDatas = bean.body.appVideos
                     refreshData()
+                    // initMenu reads the mBean assigned just above.
                     initMenu()
                     mRfSrl.isRefreshing = false
                 }
@@ -189,34 +204,59 @@
                 override fun onErrorResponse(result: String?) {
                     val parse = New.parse(result, BaseBean::class.java)
                     showFailToast(parse.errorMsg)
-                    mRfSrl.isRefreshing = false
+                    category.isRefreshing = false
+                    if (category === currentCategory()) mRfSrl.isRefreshing = false
                 }
             })
     }
 
     fun refreshData() {
-        // Clearing first makes a refresh replace the list rather than append to it.
+        val category = currentCategory()
+        // Clearing first makes the category's videos replace the list rather than append to it.
         if (mDatas.isNotEmpty()) mDatas.clear()
-        mBean.initPage()
-        mBean.isLoadMoreComplete = true
-        mDatas.addAll(mTempDatas)
-        // A full page leaves load more open, while a short page ends it. For example, with a
-        // pageSize of 10, a 10-item page goes through setList and a 7-item page ends loading.
-        if (mDatas.size == mBean.pageSize) {
-            mAdapter.setList(mDatas)
-            return
-        }
-        mAdapter.notifyDataSetChanged()
-        mAdapter.loadMoreModule.loadMoreEnd(false)
-
+        mDatas.addAll(category.videos)
+        // setList opens load more again, so the end of paging is marked after it.
+        mAdapter.setList(mDatas)
+        if (category.isEnd) mAdapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    private fun currentCategory(): CategoryState = categories.getOrPut(type) { CategoryState() }
+
+    /**
+     * Puts another category on screen with the videos and scroll place it had when it was left,
+     * and loads it first if that has not happened yet.
+     */
+    private fun showCategory(newType: String) {
+        val leaving = currentCategory()
+        mRvList.stopScroll()
+        leaving.scrollState =
+            if (leaving.videos.isEmpty()) null else mRvList.layoutManager?.onSaveInstanceState()
+
+        type = newType
+        val category = currentCategory()
+        category.bean?.let { mBean = it }
+        refreshData()
+        val scrollState = category.scrollState
+        if (scrollState == null) {
+            mRvList.scrollToPosition(0)
+        } else {
+            mRvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mRfSrl.isRefreshing = category.isRefreshing
+        if (category.bean == null && !category.isRefreshing) postRefresh()
     }
 
     private fun postLoadMore() {
+        val category = currentCategory()
+        val bean = category.bean
+        // A page that is already on its way completes the footer when it arrives.
+        if (bean == null || category.isEnd || category.isLoadingMore) return
+        category.isLoadingMore = true
         val params: MutableMap<String, String> = New.map()
-        // Page number and size come from the mBean of the last refresh, because the load-more
-        // response is parsed into a separate bean and never replaces mBean.
-        params["pageNum"]= mBean.autoPage.toString()
-        params["pageSize"]= mBean.pageSize.toString()
+        // Page number and size come from the category's last refresh, because the load-more
+        // response is parsed into a separate bean and never replaces this one.
+        params["pageNum"]= bean.autoPage.toString()
+        params["pageSize"]= bean.pageSize.toString()
         params["appVideoTypeId"]=type
 
         X.get(
@@ -224,9 +264,14 @@
             params,
             object : MyCallBack<String>(this) {
                 override fun onResponse(result: String) {
-                    var bean = New.parse(result, AcademyBean::class.java)
-
-                    mTempDatas = bean.body.appVideos
+                    // A refresh has restarted the category in the meantime, so this page no
+                    // longer follows its list.
+                    if (category.bean !== bean) return
+                    val next = New.parse(result, AcademyBean::class.java).body.appVideos
+                    category.append(next)
+                    if (category !== currentCategory()) return
+
+                    mTempDatas = next
                     // The loading state is cleared before loadMoreData, which may then mark the
                     // end of paging.
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -236,23 +281,54 @@
                 override fun onErrorResponse(result: String?) {
                     val parse = New.parse(result, NewsListBean::class.java)
                     showFailToast(parse.errorMsg)
+                    if (category.bean !== bean) return
+                    category.isLoadingMore = false
+                    bean.isLoadMoreComplete = false
                     // Marks the attempt as failed rather than ended, so paging stays open.
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mBean.isLoadMoreComplete = false
+                    if (category === currentCategory()) mAdapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
 
     fun loadMoreData() {
         // An empty page ends paging without changing the list.
-        if (mTempDatas.isEmpty()) {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
-            return
-        }
-        mAdapter.addData(mTempDatas)
-        // A short page is appended and then ends paging. For example, 4 items with a pageSize of
-        // 10 are added, and no further page is requested.
-        if (mTempDatas.size < mBean.pageSize) mAdapter.loadMoreModule.loadMoreEnd(false)
-        mBean.isLoadMoreComplete = true
+        if (mTempDatas.isNotEmpty()) mAdapter.addData(mTempDatas)
+        if (currentCategory().isEnd) mAdapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * What the screen keeps for one menu entry. bean is the page 1 response that numbers the
+     * entry's pages, and it stays null until the entry has been loaded.
+     */
+    private class CategoryState {
+        val videos: MutableList<AppVideosBean> = ArrayList()
+        var bean: AcademyBean? = null
+        var isEnd = false
+        var isRefreshing = false
+        var isLoadingMore = false
+        var scrollState: Parcelable? = null
+
+        fun restart(first: AcademyBean) {
+            bean = first
+            first.initPage()
+            first.isLoadMoreComplete = true
+            videos.clear()
+            videos.addAll(first.body.appVideos)
+            // A full page leaves load more open, while a short page ends it. For example, with a
+            // pageSize of 10, a 10-item page keeps it open and a 7-item page ends loading.
+            isEnd = videos.size != first.pageSize
+            isLoadingMore = false
+            scrollState = null
+        }
+
+        fun append(next: List<AppVideosBean>) {
+            isLoadingMore = false
+            val first = bean ?: return
+            videos.addAll(next)
+            // A short page is appended and then ends paging. For example, 4 items with a pageSize
+            // of 10 are added, and no further page is requested.
+            isEnd = next.isEmpty() || next.size < first.pageSize
+            first.isLoadMoreComplete = true
+        }
     }
 }
